The declarations in LectureDataSource follow no order. Related operations sit far apart: removal is split between clearLectures and removeLecture, and the two calls that fetch comments and questions are separated by unrelated lookups. The warning that some fetches have no failure path appears twice, once as a list of method names that already omits some of the contrasting methods. Please arrange the interface by kind of operation, so that each group can be read in one place, and state the failure-path caveat once. Method names, parameters, types and results must stay as they are for callers and implementers.

LectureDataSource is a pure contract, so there is no logic in it to simplify. What a maintainer pays for here is reading it. The file comment lists the operations in a sensible sequence, from downloads to lookup and removal, but the declarations do not follow that sequence. checkLecturesAvailability sits between loadLectureItems and fetchLectureComments, while updateQueueStatus, which also seems to belong with downloads, comes much later, after markLectureSeen. Someone asking what the repository offers for one concern has to scan everything.

The same scattering hides choices that matter to callers. loadLectureDetails and fetchLecture both deliver a Lecture through a success callback, but only loadLectureDetails takes a Throwable callback as well. They stand well apart, so a caller who finds fetchLecture first may never notice the alternative. The current text tries to bridge the gap with prose: the comment above fetchLecture names three siblings without a failure callback and two methods that have one.

That prose is the real duplication. The file comment says that several fetches take only a success callback and give no failure path, and the comment on fetchLecture says much the same with names attached. The named version is already incomplete: it contrasts fetchLecture with loadLectureDetails and fetchLectureComments, yet loadLectureItems and fetchLectureQuestions also declare an onFailure parameter. A hand-kept list of names in a comment drifts whenever a method is introduced, and nothing checks it.

I therefore let position carry the information. Each group opens with a short plain comment, and the four success-only fetches, fetchLecture, fetchLectureList, fetchLecturesByCourse and getLectureTitle, sit under one that states the caveat. The two lecture loads with both callbacks come immediately before them, which makes the contrast visible in the signatures themselves. fetchLectureComments and fetchLectureQuestions stay with ratings and notes, because there the subject is a better guide than the callback shape, and their onFailure parameters speak for themselves.

The code suggests stronger ways to cut repetition, and I reject them. The type Function1<? super Throwable, Unit> recurs in several signatures, and a named callback interface would shorten them, but it would change the parameter types that implementing classes have to match and that Kotlin callers supply as lambdas. LectureViewModel, for instance, passes plain lambdas to loadLectureItems, loadLectureDetails and fetchLectureComments. Splitting the contract into several parent interfaces would also group things, but it introduces new types for a problem that is only about layout.

The raw callback on updateQueueStatus is tempting as well, since its comment admits that the argument type is unchecked. Nothing in the declaration says what that argument is, so giving it a type would be a guess, and a wrong guess could break an implementation. The method keeps its exact signature and its warning, and simply joins the download group. fetchLectureSuspend likewise keeps its declaration and comment. I place findLectureById ahead of it, because both hand something back as a return value, and let removeLecture and clearLectures follow it to close the interface.

Two smaller things fit the same purpose. cancelLectureDownload and getLectureTitle carry an explicit public modifier while their neighbours do not. Interface methods are public anyway, so the word repeats the default and wrongly hints at a difference. The file comment also claims that everything without a Continuation reports through Function0 or Function1, which is too broad: findLectureById returns a Lecture, and checkLecturesAvailability takes a RemoveMissingCallback. Saying that most of the rest do so is accurate, and the sentence about the missing failure path gives way to one explaining the grouping.

For callers nothing moves. Take findLectureById("l_7"), the form of id that VideoQualityBottomSheet builds: today it resolves to the method taking a String and returning a Lecture, and afterwards it resolves to the same method with the same return type. A call to getLectureTitle("7", callback) binds to the same public method with or without the written modifier. Java resolves methods by name and parameter types, not by their place in the interface, and an implementing class can declare its overrides in any order.

There is a cost in the documentation. The comment on fetchLecture is Javadoc, so an editor may display it when hovering over that method, whereas a plain group comment is seen only by someone reading the interface. I accept this because the missing parameter is plain in the signature, and because only fetchLecture carried the text; the other three methods it named did not have it directly above them. Repeating it on all four would keep the hover text but bring back the duplication I want to remove.

The main risk is clerical: losing a declaration, or altering a parameter while relocating it. The compiler catches part of that, since an implementer with an @Override on a vanished method fails to build, but an altered parameter name could slip through. The useful check is to compare the set of declared signatures before and after, ignoring order and the redundant public, and find them identical, then to build the implementing classes and the Kotlin callers. A new runtime test would add little, as no behaviour lives here. While comparing, I would also confirm that the raw-type comment still sits directly above updateQueueStatus.

@@ -2,8 +2,8 @@
  * Declares the lecture repository's operations: downloads and learning materials, progress and
  * completion, comments and questions, ratings, notes and lecture lookup and removal. Methods
  * taking a Continuation follow Kotlin's suspend convention and return either the result or a
- * suspension marker as Object. The rest report through Function0 or Function1 callbacks. Several
- * fetches take only a success callback, so their signatures give a caller no failure path.
+ * suspension marker as Object. Most of the rest report through Function0 or Function1 callbacks.
+ * Declarations are grouped by the kind of operation, and a comment opens each group.
  */
 package de.selvivo.android.app.core.repository.lecture;
 
@@ -35,9 +35,20 @@
  */
 public interface LectureDataSource {
 
-    public void cancelLectureDownload(String lectureId, Function0<Unit> callback);
+    // Downloads and learning materials.
+
+    void cancelLectureDownload(String lectureId, Function0<Unit> callback);
 
     void getLearnMaterials(String lectureId, Function0<Unit> callback);
+
+    void checkLecturesAvailability(RemoveMissingCallback removeMissingCallback, List<String> lectureIds);
+
+    /**
+     * The callback is a raw Function1, so the type of its argument is not checked.
+     */
+    void updateQueueStatus(int lectureId, Function1 callback);
+
+    // Progress and completion.
 
     Object getLectureProgress(String lectureId, Continuation<? super ResumeLecture> continuation);
 
@@ -49,42 +60,37 @@
      */
     Object checkLectureCompleted(int lectureId, Function1<? super Boolean, Unit> callback, Continuation<? super Unit> continuation);
 
-    void loadLectureItems(Context context, Function1<? super List<? extends Item>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
+    void markLectureSeen(String lectureId, Function0<Unit> success);
 
-    void checkLecturesAvailability(RemoveMissingCallback removeMissingCallback, List<String> lectureIds);
+    // Comments, questions, ratings and notes.
 
     void fetchLectureComments(String lectureId, Context context, Function1<? super List<LectureItem>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
 
-    Lecture findLectureById(String lectureId);
+    void fetchLectureQuestions(String lectureId, Integer success, Function1<? super Comment, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
 
-    void clearLectures();
+    void submitLectureRating(String lectureId, String ratingType, String ratingValue, String userId, DownloadCallback callback);
 
-    /**
-     * Like fetchLectureList, fetchLecturesByCourse and getLectureTitle, this takes no failure
-     * callback, unlike loadLectureDetails and fetchLectureComments.
-     */
+    void saveLectureNotes(int questionId, QueueCallback doneCallback);
+
+    // Lecture lookup with both a success and a failure callback.
+
+    void loadLectureItems(Context context, Function1<? super List<? extends Item>, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
+
+    void loadLectureDetails(String lectureId, Function1<? super Lecture, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
+
+    // Lecture lookup with only a success callback: the signatures give a caller no failure path.
+
     void fetchLecture(Context context, String courseId, String lectureId, Function1<? super Lecture, Unit> onSuccess);
 
     void fetchLectureList(Context context, String lectureId, String title, Function1<? super List<? extends Question>, Unit> onSuccess);
 
     void fetchLecturesByCourse(String courseId, String url, boolean forceFetch, Function1<? super List<? extends Question>, Unit> onSuccess);
 
-    public void getLectureTitle(String lectureId, Function1<? super String, Unit> onSuccess);
+    void getLectureTitle(String lectureId, Function1<? super String, Unit> onSuccess);
 
-    void submitLectureRating(String lectureId, String ratingType, String ratingValue, String userId, DownloadCallback callback);
+    // Lecture lookup through a return value, and removal.
 
-    void removeLecture(Context context, String lectureId);
-
-    void fetchLectureQuestions(String lectureId, Integer success, Function1<? super Comment, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
-
-    void markLectureSeen(String lectureId, Function0<Unit> success);
-
-    /**
-     * The callback is a raw Function1, so the type of its argument is not checked.
-     */
-    void updateQueueStatus(int lectureId, Function1 callback);
-
-    void saveLectureNotes(int questionId, QueueCallback doneCallback);
+    Lecture findLectureById(String lectureId);
 
     /**
      * The two callbacks and the Continuation are raw types, so the compiler checks neither the
@@ -92,5 +98,7 @@
      */
     Object fetchLectureSuspend(String lectureId, String id, String title, Function1 function1, Function1 api, Continuation continuation);
 
-    void loadLectureDetails(String lectureId, Function1<? super Lecture, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure);
+    void removeLecture(Context context, String lectureId);
+
+    void clearLectures();
 }
